Opening a product saves it as the site's recently viewed one, but the courses list on screen is still built around the previous choice until something triggers a full reload. The list should reflect the new choice right away, without another request and without passing through the loading state. If that update fails, it should be reported the way a failed refresh is. Overlapping loads are also a problem: a slow load started earlier can overwrite the result of a later one, for example after a site switch. Only the latest load should publish anything or report an error.

The recently viewed product matters to this screen only at one point: inside refreshData, where findRecentlyViewed runs on the filtered products and its result goes to buildItems. markRecentlyViewed writes the new choice to its stores, logs whether the save worked, and returns. Nothing connects that write to the items that are already published, so coursesState keeps a value computed from the previous choice.

Take site 42 with two loaded products, ids 7 and 9, where 7 is the last one viewed. The user opens 9. The present code stores 9 for site 42, in sitesFavs among other places, and coursesState does not change. When the user comes back, the list still treats 7 as recent unless a reload has happened in the meantime. With the new code the same call ends by starting a build from the two products already in memory. The lookup then probably returns 9, because it belongs to the same object that owns the preference map markRecentlyViewed writes to.

The obvious shortcut is to call refreshData at the end of markRecentlyViewed. I reject it because refreshData posts Loading first and then asks productsRepository for the whole list. Every tap would replace the list with a loading state and cost a request, although the products themselves have not changed. Only the lookup and the build depend on the new choice, so only those two steps should run again.

That means the filtered products have to outlive the fetch. I keep them in loadedProducts, together with the site id they were requested for. To make that pairing reliable, fetchProducts reads the site id once and uses the same value for the request and for the LoadedProducts it returns.

The site id is needed because markRecentlyViewed can run when the selected site has already changed but the refresh for it has not started. If the kept products belong to site 42 and the current site is 50, rebuilding would run the lookup for one site on the products of another. In that case the rebuild is skipped, and the refresh that follows the site change does its own lookup.

Adding a second way to publish items makes an existing weakness worse, so I deal with it at the same time. Today each refreshData call launches an independent coroutine, and whichever finishes last decides the state. Suppose a load for site 42 is slow and the user switches to site 50, whose load finishes first. The present code shows the products of 50 and then replaces them with those of 42. MainActivity and the courses screen both call refreshData as well, so overlapping loads need nothing exotic.

I therefore keep a single itemsJob. Both refreshData and the rebuild go through launchItemsJob, which cancels the running job before it starts the next one. In the example above, the load for 42 is cancelled when the load for 50 begins, and its answer is never published, however late it arrives.

Cancellation needs care here because runCatching also catches CancellationException. If I only added the cancel call, a superseded load would land in onFailure, post Empty over the newer state and pass the cancellation to handleExceptionUseCase. Calling ensureActive first in that branch ends the coroutine when its job is cancelled. I prefer this to testing the exception type, since a timeout inside the fetch is also a CancellationException while the job is still active, and that one must still be reported. The same check means that a view model cleared in the middle of a load no longer posts Empty or reports an error.

The threads matter too. The present coroutine runs entirely on dispatcher, so a check followed by a post could still interleave with a new refresh on the main thread. I launch in viewModelScope without dispatcher and move only the fetch, the build and the exception handler onto it through withContext. The two fields and the result are then handled on the main thread, where refreshData and markRecentlyViewed are probably called from as well. Once the build has returned there, no other main-thread call can slip in before its state is posted. The handler stays on dispatcher, where it runs today, in case it does slow work.

Opening a product while a refresh is running has two cases. During the fetch loadedProducts is null, so markRecentlyViewed starts nothing, and the refresh does its lookup after the fetch and finds the new choice. After the fetch loadedProducts is set, so markRecentlyViewed cancels the build, which may already have looked up the old choice, and starts it again from the same products. This is why loadedProducts is assigned before the build begins and why launchItemsJob sets it to null for a full refresh.

If a rebuild fails, I send it through the same onFailure branch as a refresh: Empty is posted and then the handler runs. Keeping the old list would look gentler, but the rebuild may have cancelled a refresh that had already posted Loading, and then the screen would stay in Loading for good. The branch also clears loadedProducts, so a later call does not build from products whose last build failed.

buildItems and findRecentlyViewed each keep receiving their own ArrayList copy. That now has a second purpose: the kept products feed several builds, so neither callee may be handed the kept list itself. Both calls happen inside a suspend lambda as before, so it makes no difference whether they are suspending functions.

The position of the new fields is significant. The init block below them attaches observers that may call refreshData immediately, and Kotlin runs property initialisers and init blocks in textual order. If the fields stood after init, their null initialisers would wipe out the job that such an early refresh had just stored. The public signatures of refreshData and markRecentlyViewed stay the same, so the click and tap handlers that call markRecentlyViewed with product.id need no change.

Tests should set a main dispatcher and use a repository fake that counts requests. One test loads two products, marks the second, and expects a state built with the new lookup result, a request count still at one and no Loading in between. Another holds back the first of two refreshes and expects only the second result, with no Empty and no call to the exception handler from the first. Further cases worth pinning down are marking during the fetch, marking during the build, marking when the site id differs from that of the loaded products, and a rebuild whose lookup throws, which has to reach the handler.

@@ -4,7 +4,9 @@
  * block attaches an observer to detailsChanged with observeForever and refreshes on every emission
  * of the selected site info cache; onCleared removes that observer, so the two must stay paired.
  * markRecentlyViewed writes the chosen product into several stores: a per-site preference map, the
- * application's last sync time, plain preference keys and a persisted per-site favourites map.
+ * application's last sync time, plain preference keys and a persisted per-site favourites map. It
+ * then has the items rebuilt from the products already loaded, so the list follows the new choice.
+ * Refreshes and rebuilds share one job, and starting either cancels the one still running.
  */
 package zentalio.consumer.library.courses
 
@@ -28,7 +30,10 @@
 import zentalio.kajabiapp.persistence.DatabaseUtilities
 import zentalio.kajabiapp.utilities.PreferenceStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import library.LibraryItemsBuilder
 import library.ProductDomain
 import library.ProductDomainUseCase
@@ -54,6 +59,23 @@
     val productSelectedEvent = SingleLiveEvent<CoursesAction>()
     val announcementsObserver = TaggedObserver(this, 8)
 
+    /**
+     * The filtered products of one fetch and the site they were requested for.
+     */
+    private class LoadedProducts(
+        val siteId: Long,
+        val products: List<ProductDomain>
+    )
+
+    // Both fields are used on the main thread only. They stand above init because the observers
+    // attached there may call refreshData at once, and a later initialiser would reset them.
+
+    // Kept for rebuilding the items without a request; null during a fetch and after a failure.
+    private var loadedProducts: LoadedProducts? = null
+
+    // The latest refresh or rebuild, the only one allowed to publish.
+    private var itemsJob: Job? = null
+
     init {
         // observeForever is not tied to any lifecycle, so only the removal in onCleared detaches
         // this observer.
@@ -66,16 +88,24 @@
 
     fun refreshData() {
         // Loading is posted before the coroutine starts, so it is set even when the fetch fails at
-        // once; postValue lets later updates come from the dispatcher thread.
+        // once; postValue lets the exception handler update it from the dispatcher thread.
         coursesState.postValue(Loading.INSTANCE)
-        viewModelScope.launch(dispatcher) {
-            // runCatching turns any exception from fetching, mapping, filtering or building into
-            // the failure branch below, instead of letting it escape the coroutine.
-            runCatching {
+        launchItemsJob(keptProducts = null)
+    }
+
+    /**
+     * Requests the products of the current site and keeps those that this screen shows.
+     */
+    private suspend fun fetchProducts(): LoadedProducts {
+        // Read once, so the products are tagged with the very site they were requested for.
+        val siteId = siteIdUseCase.getSiteId()
+        return LoadedProducts(
+            siteId = siteId,
+            products =
                 // The site id is passed as a string, and each response is copied field by field
                 // into a ProductDomain.
                 productsRepository.getProducts(
-                    siteId = siteIdUseCase.getSiteId().toString()
+                    siteId = siteId.toString()
                 ).map { productResponse ->
                     ProductDomain(
                         productResponse.id,
@@ -89,12 +119,36 @@
                 }.filter {
                     // Only products and courses belong on this screen
                     it.productType == ProductType.PRODUCT || it.productType == ProductType.COURSE
-                }.run {
-                    // Both arguments get their own ArrayList copy of the filtered list, and the
-                    // recently viewed lookup runs on that list before the items are built.
+                }
+        )
+    }
+
+    /**
+     * Builds and publishes the items in place of any job still running. With keptProducts the
+     * items are built from those; with null the products are fetched first.
+     */
+    private fun launchItemsJob(keptProducts: LoadedProducts?) {
+        itemsJob?.cancel()
+        loadedProducts = keptProducts
+        // The coroutine itself stays on the main thread, so no other refresh or rebuild can start
+        // between the end of the build and the posting of its result.
+        itemsJob = viewModelScope.launch {
+            // runCatching turns any exception from fetching, mapping, filtering or building into
+            // the failure branch below, instead of letting it escape the coroutine.
+            runCatching {
+                val loaded = keptProducts ?: withContext(dispatcher) { fetchProducts() }
+                // Set before the lookup: a product marked during the fetch is already stored by
+                // now, and one marked from here on finds these products and restarts the build.
+                loadedProducts = loaded
+                withContext(dispatcher) {
+                    // Both arguments get their own ArrayList copy of the filtered list, so the
+                    // kept one stays as fetched, and the recently viewed lookup runs before the
+                    // items are built.
                     coursesItemsUseCase.buildItems(
-                        ArrayList(this),
-                        recentlyViewedProductPersistenceUseCase.findRecentlyViewed(ArrayList(this))
+                        ArrayList(loaded.products),
+                        recentlyViewedProductPersistenceUseCase.findRecentlyViewed(
+                            ArrayList(loaded.products)
+                        )
                     )
                 }
             }.onSuccess { items ->
@@ -106,11 +160,17 @@
                     }
                 )
             }.onFailure { exception ->
+                // runCatching also catches cancellation. A cancelled job ends here without posting
+                // or reporting anything.
+                ensureActive()
+                loadedProducts = null
                 Logger.error("Failure to get products - $exception")
                 // Posted before the handler, so a failure never leaves the screen in Loading and
                 // the handler's error state replaces it.
                 coursesState.postValue(Empty.INSTANCE)
-                handleExceptionUseCase.invoke(exception, productSelectedEvent, coursesState)
+                withContext(dispatcher) {
+                    handleExceptionUseCase.invoke(exception, productSelectedEvent, coursesState)
+                }
             }
         }
     }
@@ -153,7 +213,8 @@
             sitesFavs = hashMapOf()
         }
         // Here the key is the Long site id, unlike the string key in the preference map above.
-        sitesFavs[siteIdUseCase.getSiteId()] = productId
+        val siteId = siteIdUseCase.getSiteId()
+        sitesFavs[siteId] = productId
         val saveSuccess = dbUtilities.persistObjectCustom(
             AppConstants.setTypeToken,
             sitesFavs,
@@ -161,6 +222,12 @@
         )
         // The save result is only logged; a failed save is not reported to the caller.
         Logger.info("Saving recently viewed productId ... [success -$saveSuccess]")
+
+        // Nothing to rebuild while a fetch is running, since its lookup comes later, or when the
+        // loaded products belong to another site, since a site change brings its own refresh.
+        loadedProducts?.takeIf { it.siteId == siteId }?.let { loaded ->
+            launchItemsJob(keptProducts = loaded)
+        }
     }
 
     override fun onCleared() {
